The splash tests leave three paths unchecked. Back and Home are only shown to be swallowed while the consent dialog is up. Once the splash ad is on screen, nothing proves the keys cannot skip the ad or close the activity.

A declined first launch is never followed by a second launch. Nothing shows that the user is asked again and can still agree.

The no-ad timeout is only tested when consent was stored beforehand, not straight after agreeing in the dialog.

These paths should be covered too, without losing any existing check.

The test class drives the launcher splash through its main routes. A first start shows the consent dialog. Agreeing stores consent and leads through the ad, whose close view opens the list. Declining finishes without storing anything. A start with consent already stored skips the dialog. With `AdStub.noAd` set, the list follows once the looper clock is advanced by 4000 ms. A last test sends Back and Home while the dialog is showing. Each of these is sound, but the combinations between them are where the splash logic is most likely to slip, and those are missing.

The key test is the clearest gap. It calls `activity.dispatchKeyEvent` for `KEYCODE_BACK` and `KEYCODE_HOME`, asserts each key down returns true, and then checks `isFinishing()` is false while the dialog stays up. The activity's own key handling probably does the swallowing, since the events go to the activity and not to the dialog. Still, the only state tested is the dialog state. A splash screen that lets Back through while the ad shows would finish early or skip the ad, and no test would catch it. I want the same key presses made after consent is stored and the ad has loaded. The test should then confirm that the list has not started and that closing the ad still leads to it.

The decline path stops at one launch. `declineFinishesWithoutConsent` proves that `isAgreePrivacy()` stays false and nothing is started. It never shows what that means for the user: the next launch must ask again, with a dialog of its own, and agreeing then must work like a first-time agree. I want one test that declines, starts again and checks a fresh consent dialog is showing. It should be a different `Dialog` object from the first, and consent should still be unset. The test then agrees and walks through the ad to the list.

The timeout path is only reached through `agreed()`, which writes the preference before the activity exists. The route where the user taps agree and no network delivers an ad is different in timing. The ad request starts from the dialog callback rather than from startup. That route deserves the same timeout check.

Two pieces of the existing tests become shared. The timeout sequence is an idle, a null from `nextStarted()`, `idleFor(Duration.ofMillis(4000))`, then `LIST` from `nextStarted()`. I will move it into a helper so the stored-consent and agree-in-dialog tests assert the same thing in the same words. The key loop and the `isFinishing()` check after it become a helper that takes the key codes as varargs. Both key tests then press the keys identically. I considered copying the loops into the new tests instead, but two copies of the timeout sequence would drift apart, and the helper keeps the existing 4000 ms comment in one place.

No existing check is lost. The old key test still asserts a true return for each key down, still asserts the activity is not finishing, and still asserts the consent dialog is showing. Those assertions now sit in the helper plus the remaining line in the test. The timeout test keeps its null-then-`LIST` pair exactly, and still sets `AdStub.noAd` and calls `agreed()` before `start()`.

Take the key test during the ad, with consent stored. Under the present lines nothing exercises it. Under the new lines, `start()` runs and the main looper is idled so the stub ad attaches its close view. Back and Home are pressed, each down returning true, and `isFinishing()` is false. Then `closeSplashAdAndExpectList()` idles again, finds the view tagged `AdStub.CLOSE_TAG`, and asserts `nextStarted()` is null before the click. That null is the real proof the keys did not skip ahead: if either key had opened the list, `getNextStartedActivity()` would return that intent there. After the click the helper expects `LIST` and a finishing activity.

Now take agree with `AdStub.noAd` true. The dialog appears, `dialog_positive` is clicked, and `isAgreePrivacy()` becomes true. The timeout helper then idles: `nextStarted()` is null, because no ad arrived and the timer is still pending. After 4000 ms of looper time it is `"com.cytemex.appmanager.LockPackageActivity1"`. This matches the stored-consent case value for value.

For the relaunch test, the subtle part is that `start()` overwrites the `activity` field. `nextStarted()` and the `AppPrefs` lookup then refer to the second activity, which is what I want. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, which should be the second activity's. I keep the first `Dialog` in a local and assert `assertNotSame` against the new one. That needs a new static import next to the other `Assert` imports. The `consent()` helper already checks the dialog is showing and carries the expected title, so the second dialog gets the same identification as the first. After agreeing, `closeSplashAdAndExpectList()` finishes the route exactly as in the first-start test.

`AdStub.noAd` is static and set in one new test. The existing `tearDown` already resets it after every test, so the new test needs no cleanup of its own. Stored consent lives in preferences, and Robolectric gives each test a fresh application, so `agreed()` in one test does not leak into the relaunch test. The header comment says tests start the activity with a launcher intent. That stays true, but I will add that some tests start it twice, so a reader knows the `activity` field can be replaced within one test.

The helper for keys asserts on `dispatchKeyEvent` returning true for the down event only, as the original loop did; the up events stay unchecked sends. The new tests pin down three things. Back and Home neither finish the activity nor start the list while the ad shows. A declined launch is followed by a fresh dialog that still accepts consent. Agreeing with no ad available reaches the list only once the timeout elapses.

@@ -4,11 +4,13 @@
  * tag; its static noAd flag simulates no ad from any network, and tearDown resets it. Tests start
  * the activity with a launcher intent and then act on the consent dialog, the ad's close view, the
  * main looper clock or key events, checking the stored consent and the next started activity.
+ * Some tests start it twice, as a relaunch after declining, which replaces the activity field.
  */
 package com.cytemex.appmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void expectListAfterTimeout() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // After an idle with no ad, the list has not started yet, so something waits on a timer.
+        assertNull(nextStarted());
+        // Advancing the looper clock by 4000 ms is enough for the timeout to start the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(LIST, nextStarted());
+    }
+
+    private void pressSwallowed(int... keys) {
+        for (int key : keys) {
+            // True from dispatch means the key down was consumed; the up event is sent so each
+            // press is complete.
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndLeadsThroughTheSplashAdToTheList() {
         start();
@@ -106,6 +127,22 @@
     }
 
     @Test
+    public void declineThenRestartAsksAgainAndStillAcceptsConsent() {
+        start();
+        Dialog first = consent();
+        first.findViewById(R.id.dialog_negative).performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was stored, so the next launch must show a consent dialog of its own.
+        start();
+        Dialog second = consent();
+        assertNotSame(first, second);
+        assertFalse(new AppPrefs(activity, "app_manager").isAgreePrivacy());
+        second.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(new AppPrefs(activity, "app_manager").isAgreePrivacy());
+        closeSplashAdAndExpectList();
+    }
+
+    @Test
     public void secondStartSkipsTheDialog() {
         agreed();
         start();
@@ -119,25 +156,34 @@
         AdStub.noAd = true;
         agreed();
         start();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After an idle with no ad, the list has not started yet, so something waits on a timer.
-        assertNull(nextStarted());
-        // Advancing the looper clock by 4000 ms is enough for the timeout to start the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(LIST, nextStarted());
+        expectListAfterTimeout();
+    }
+
+    @Test
+    public void agreeingWithNoAdReachesTheListAfterTheTimeout() {
+        AdStub.noAd = true;
+        start();
+        consent().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(new AppPrefs(activity, "app_manager").isAgreePrivacy());
+        expectListAfterTimeout();
     }
 
     @Test
     public void backAndHomeKeysAreSwallowed() {
         start();
-        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
-            // True from dispatch means the key down was consumed; the up event is sent so each
-            // press is complete.
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        assertFalse(activity.isFinishing());
+        pressSwallowed(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME);
         // The consent dialog stays up and the activity keeps running after both keys.
         assertTrue(consent().isShowing());
     }
+
+    @Test
+    public void backAndHomeKeysAreSwallowedWhileTheAdShows() {
+        agreed();
+        start();
+        // Idling lets the ad load before the keys are pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        pressSwallowed(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME);
+        // The keys neither skip the ad nor open the list; only closing the ad does.
+        closeSplashAdAndExpectList();
+    }
 }
